On the change-password screen, a request in progress only switches off the continue button, and that does not last: the next submit-enabled update switches it back on, so a second request can start beside the first. The fields, the show/hide switch and the forgot-password link also stay live, and a failure enables continue even when the form is not valid for submission. While a request is pending, the keyboard should close and the whole form should be unusable. Afterwards it should return to its proper state, and a failure should put the user back in the current-password field with the keyboard open.

The comment on loadingAction states the intent: continue is disabled "so another submit can't begin while one is pending". The code does not hold to that. showLoading calls mContinue.setEnabled(false) once, and submitEnabledAction calls mContinue.setEnabled(thereAre) whenever the presenter says something about the form. Two unrelated facts are written into one flag on a button, and whichever writes last wins.

The sequence that breaks it is short. The user presses continue, Loading arrives, the loader starts and the button goes off. Nothing in showLoading closes the keyboard or disables a field, so if the keyboard is open the user can keep typing into whichever field has focus. An overlay may well catch touches, but key input goes to the focused view and not through whatever is drawn on top. The presenter probably recomputes its answer from the text streams, emits true again, and the button is live while the first request is still running.

With values: after Loading the button's enabled state is false. A submit-enabled value of true then arrives, and under the present lines the state becomes true, so a second press is accepted. Under the new lines the button is computed as submitAllowed && !requestPending, which is true && !true, so it stays false until the request ends.

The opposite mistake sits at the other end. onFailure and onSuccess both call mContinue.setEnabled(true) without asking whether the form may be submitted. Suppose the user deletes a character during the request and the presenter answers false. The button goes off for the right reason, then Failure arrives and turns it on. With the new lines the remembered answer is false, so the result is false && !false, which is false, and the button stays off until the presenter says otherwise.

So the core of the change is to keep the two facts apart. submitAllowed holds the presenter's last answer, requestPending says whether a request is running, and updateContinue is the only method that writes to the button. submitEnabledAction stores the value and calls it; setRequestPending stores the other value and calls it. No order of arrival can then produce a wrong button, because the result depends on the two values and not on which came last.

A smaller fix would be to ignore submit-enabled values while loading. I reject it because the ignored value may be the last one the presenter sends for some time, and the button would then come back with an outdated state. Remembering the value costs one field and loses nothing. Asking mContinue.isEnabled() when the request starts and restoring that later has the same flaw, since it misses whatever the presenter says in between.

The button alone is not enough, though. If the fields stay editable during the request, the text on screen can drift from the text that was submitted, and a failure then marks a current password that is no longer the one that was refused. I therefore lock everything the user can act on in the form: the current-password field, its show/hide switch, the new-password entry and the forgot-password link. The link belongs in that set because leaving through it halfway would abandon the request without the user learning how it ended. I leave the toolbar alone, so leaving the screen on purpose is still possible.

An obvious shortcut is to intercept touches for the whole layout while a request is pending. That would also take the toolbar with it, and it does nothing about the keyboard. Disabling the individual views covers both touch and text input, and it gives the usual disabled look. The keyboard is closed explicitly as the lock goes on, since a keyboard above a form that accepts nothing is only confusing.

mNewPasswordInput is a compound view, and setEnabled on a view group does not reach its children by default. lockView therefore walks down through any ViewGroup. Walking back up and enabling everything would be careless, because a child might have been disabled for its own reasons. I record each view that was enabled when the lock went on and switch on only those. This also makes the lock safe to repeat: a second Loading finds the views already disabled, records nothing twice, and a single release still clears everything. If the entry layout does pass its enabled state on to its children itself, the recorded parent passes the true value on as well.

The initial value of submitAllowed needs care. A plain false would be wrong if the button starts out enabled and a request ends before the presenter has answered, because the release would then switch it off. Taking mContinue.isEnabled() in subscribe makes the starting point whatever the button shows at that moment, and the first real answer replaces it.

Detaching is the other way a request ends for this view. Today the detach path stops the loader but leaves the button as showLoading left it, and with more views locked that omission would matter more: a reattached screen could come back entirely dead. Calling setRequestPending(false) there stops the loader as before and also releases the views and recomputes the button. When nothing is pending, the list is empty and the button gets the value it already has, so the call is harmless. It stays inside the isInEditMode check, next to the soft-input mode being restored.

On failure the order matters. The form has to be released before the current-password field can take focus, so setRequestPending(false) comes first, then the invalid state, then requestFocus and the keyboard. Every failure is already shown as an invalid current password, so that field is where the user has to go next, whichever field was focused before. On success the form is released and the keyboard is hidden before the screen is replaced, so the only change on that path is that the button returns to the presenter's answer instead of always to true.

Nothing changes for the code that works with this class. The generated view binding calls onClick() without arguments and the members injector takes the layout instance, and both keep working because only private members are new. One thing still has to be checked in the presenter: if it sends false when a request starts and never sends true after a failure, the unconditional enable was hiding that, and continue would now stay off. It probably derives the value from the two texts, in which case this does not arise.

Tests should pin down the combinations and not the calls. With Loading delivered, a submit-enabled true leaves continue disabled, and a following Failure enables it. With Loading, then false, then Failure, continue stays disabled. During Loading both password entries, the switch and the link report disabled, including the children of the new-password entry, and a child that was disabled beforehand is still disabled after the release. Two Loading values followed by one Failure leave the form usable. A failure leaves the invalid message visible and focus in the current-password field, and detaching while pending followed by attaching again gives a form that can be used.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,9 @@
 import com.jaldatro.veon.sdk.utils.WindowUtils;
 import com.solvarel.di.VeonDagger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,6 +84,21 @@
      * added to it is unsubscribed at once, so the old one can't be reused.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The presenter's last answer on whether the form may be submitted. It is kept apart from the
+     * continue button, because the button is also off while a request is pending and so can't tell
+     * the two reasons apart.
+     */
+    private boolean submitAllowed;
+    /**
+     * True from the moment a request starts loading until it succeeds, fails or the view detaches.
+     */
+    private boolean requestPending;
+    /**
+     * The views that were enabled when the request started and were switched off for it. Only these
+     * are switched on again, so a view that was disabled for another reason stays disabled.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public ChangePasswordLayout(Context context) {
         super(context);
@@ -128,6 +147,10 @@
         WindowUtils.setSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         subscriptions = new CompositeSubscription();
+
+        // Until the presenter answers, the button's own state counts as the answer, so a request
+        // that ends before any emission puts the button back as it was found.
+        submitAllowed = mContinue.isEnabled();
 
         ClickEvent clickEvent = new ClickEvent(getResources().getString(R.string.click_onboarding_change_password_back_id),
                 getResources().getString(R.string.click_onboarding_change_password_back_name));
@@ -150,10 +173,11 @@
         ActivityHelper.hideKeyboard(getContext());
 
         if (!isInEditMode()) {
-            // Guarded like the attach side: resize mode is restored and the loader stopped in case
-            // a request was still showing it when the screen left.
+            // Guarded like the attach side: resize mode is restored and the form released in case
+            // a request was still pending when the screen left. Its result no longer arrives here,
+            // so without this the form would still be locked on the next attach.
             WindowUtils.setSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            mLoadingLayout.stop();
+            setRequestPending(false);
         }
     }
 
@@ -247,7 +271,9 @@
 
     /**
      * Reached only through the click listener set by the view binding, hence the unused-warning
-     * suppression; the click is logged before navigating to the reset-password check key.
+     * suppression; the click is logged before navigating to the reset-password check key. The link
+     * is locked with the rest of the form while a request is pending, so that the user doesn't
+     * leave without learning how the request ended.
      */
     @SuppressWarnings("unused")
     @OnClick(R.id.onboarding_change_password_forget_password)
@@ -283,12 +309,11 @@
     public Func1<Observable<Boolean>, Subscription> submitEnabledAction() {
         return RxTransformers.subscribeWith(new Action1<Boolean>() {
             @Override
-            public void call(Boolean thereAre) {
-                setContinueEnabled(thereAre);
-            }
-
-            public void setContinueEnabled(Boolean thereAre) {
-                mContinue.setEnabled(thereAre);
+            public void call(Boolean allowed) {
+                // While a request is pending the answer is only remembered; the button follows it
+                // once the request has ended.
+                submitAllowed = allowed;
+                updateContinue();
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -306,20 +331,16 @@
     }
 
     /**
-     * Starting the loader also disables continue so another submit can't begin while one is
-     * pending; the success and error actions enable it again.
+     * Loading locks the whole form and not just the continue button, so another submit can't begin
+     * while one is pending and the text on screen stays the text that was submitted; the success
+     * and error actions release the form again.
      */
     @Override
     public Func1<Observable<Loading>, Subscription> loadingAction() {
         return RxTransformers.subscribeWith(new Action1<Loading>() {
             @Override
             public void call(Loading loading) {
-                showLoading(loading);
-            }
-
-            public void showLoading(Loading loading) {
-                mLoadingLayout.start();
-                mContinue.setEnabled(false);
+                setRequestPending(true);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -337,8 +358,7 @@
             }
 
             public void onSuccess(Success success) {
-                mLoadingLayout.stop();
-                mContinue.setEnabled(true);
+                setRequestPending(false);
                 ActivityHelper.hideKeyboard(getContext());
                 FlowNavigator.replaceTop(getContext(), new ChangePasswordSuccessCloseKey());
             }
@@ -358,9 +378,14 @@
             }
 
             public void onFailure(Failure failure) {
+                // The form is released first, because a disabled field can't take the keyboard.
+                setRequestPending(false);
                 setCurrentPasswordInvalid(true);
-                mLoadingLayout.stop();
-                mContinue.setEnabled(true);
+
+                // The message is about the current password, so that is where the user continues,
+                // whichever field had the focus before.
+                mCurrentPasswordInput.requestFocus();
+                ActivityHelper.showKeyboard(mCurrentPasswordInput);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -396,4 +421,77 @@
         mCurrentPasswordInvalid.setVisibility(invalid ? View.VISIBLE : View.GONE);
         ViewCompat.setBackgroundTintList(mCurrentPasswordInput, ContextCompat.getColorStateList(getContext(), invalid ? R.color.veon_red : R.color.veon_blue));
     }
+
+    /**
+     * Single place for the pending state: the loader, the inputs and the continue button always
+     * change together. Setting the same value twice is harmless.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+
+        if (pending) {
+            // Typing goes to the focused field whatever is drawn over it, so the keyboard has to
+            // go as well.
+            ActivityHelper.hideKeyboard(getContext());
+            mLoadingLayout.start();
+            lockInputs();
+        } else {
+            mLoadingLayout.stop();
+            unlockInputs();
+        }
+
+        updateContinue();
+    }
+
+    /**
+     * The only place that switches the continue button. It is on when the presenter allows a submit
+     * and no request is pending, in whichever order the two were reported.
+     */
+    private void updateContinue()
+    {
+        mContinue.setEnabled(submitAllowed && !requestPending);
+    }
+
+    /**
+     * Switches off everything in the form the user can act on. The toolbar is left out on purpose,
+     * so the screen can still be left while a request is pending.
+     */
+    private void lockInputs()
+    {
+        lockView(mCurrentPasswordInput);
+        lockView(mCurrentPasswordSwitch);
+        lockView(mNewPasswordInput);
+        lockView(findViewById(R.id.onboarding_change_password_forget_password));
+    }
+
+    /**
+     * Disables the view and everything inside it, because a view group doesn't pass its enabled
+     * state on to its children. Views that are already disabled are not recorded.
+     */
+    private void lockView(View view)
+    {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables exactly the views that lockView disabled; does nothing when the form isn't locked.
+     */
+    private void unlockInputs()
+    {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
 }
